isReadyToCallApi can open the switch page when the selected card is expired. A silent or background refresh therefore cannot check the card without interrupting the user. Let callers ask for a quiet check that returns false in those cases and changes nothing for the expired card. Existing calls must behave as before.

isReadyToCallApi is both a check and an action. When isAllMACardIsExpired is true and the fans id marker is not selected, it starts SwitchAccountActivity, and the comment on the result says that this path still returns true. When the selected card is the primary card and it is expired and printed, the method hides the loading bar and opens the same page. That suits a call the user has just triggered, but a refresh the user did not ask for has no way to get only the answer.

I add an openSwitchPage parameter that defaults to true, and each of the two expired branches returns false at its start when the parameter is false. A separate query method would have to repeat both conditions, and the two copies could drift apart. Because the early returns sit inside the existing branches, the quiet check fails exactly where the page would open. ApiServices.java calls the method from Java with one argument, so the function needs @JvmOverloads to keep that call compiling.

Suppose there are memberships, every card is expired and card "1234" is selected. Today the page opens and the result is true; that stays the default, while a quiet check returns false and opens nothing. The results differ because the default path moves the selection to the fans id marker, whereas the quiet path leaves an expired card selected. If only the primary card "1234" is expired and printed, and it is selected, both modes return false, but the quiet one leaves the loading bar alone, since it may belong to another call.

The comment on returnBoolean describes only the default mode, so it has to say so. Tests should pin down both branches in both modes, including that a quiet check starts no activity and leaves the stored selection unchanged, so that a later normal check still opens the page.

@@ -19,10 +19,13 @@
                 - Is true and selected card not equal to Disney fans id -> Switch card page, display error message and auto set to Disney fans id
             - Check primary card is expired and printed -> Switch card page and auto set to Disney fans id
         2. Return true if everything is ready.
+        3. If openSwitchPage is false, return false wherever the switch page would be opened, and
+           leave the page closed and the selected card and loading bar as they are.
     */
-    fun isReadyToCallApi(activity: Activity): Boolean {
-        // Only the expired, printed primary card branch sets this false. The other paths,
-        // including the one that opens the switch page, return true.
+    @JvmOverloads
+    fun isReadyToCallApi(activity: Activity, openSwitchPage: Boolean = true): Boolean {
+        // When openSwitchPage is true, only the expired, printed primary card branch gives false.
+        // The other paths, including the all cards expired one that opens the page, return true.
         var returnBoolean: Boolean = true
         // The activity must be both a FragmentActivity and an EStampFoundationBaseActivity, or
         // these casts throw.
@@ -38,6 +41,10 @@
             // Skipped once the fans id marker is selected, so after the store below the switch
             // page is not opened again.
             if (EStampCommonUtils().isAllMACardIsExpired(activity) && selectedCardNumber != "SELECTED_DISNEY_FANS_ID") {
+                // Without the switch, an expired card stays selected, so the api is not ready.
+                if (!openSwitchPage) {
+                    return false
+                }
                 activity.startActivity(
                         SwitchAccountActivity
                                 .createIntent(activity)
@@ -52,6 +59,9 @@
                 if (primaryCard != null){
                     if (selectedCardNumber.equals(primaryCard?.number) && !(primaryCard.cards.isNotExpired) && primaryCard.magicAccessCard.printed ) {
                         if(EStampValidationUtils::class.java.simpleName != SwitchAccountActivity.TAG){
+                            if (!openSwitchPage) {
+                                return false
+                            }
                             // The loading bar is hidden because the call is abandoned and the
                             // switch page takes over.
                             if (mContext.isShowingLoadingBar()) {
